A screen that shows the brand follow button has no good way to react to a tap. If it installs its own click handler, that replaces the follow action, and the next state update throws the handler away again. Hosts need to be told which brand was tapped and whether a follow or an unfollow is being asked for. They also need to be able to keep the tap to themselves, for instance to confirm an unfollow first. This must keep working across state updates. Screens that do not opt in must behave exactly as they do today.

At present a tap on this view has exactly one outcome. The click listener installed by setFollowState reads the stored flag and id and calls BrandFollowHelper.changeFollow with the opposite flag. Nothing in that path tells the screen hosting the button that a tap took place, which brand it concerned or which direction was requested. A host that wants to ask "really unfollow?" or restyle the pill at once has nowhere to do it.

The obvious workaround is the inherited setOnClickListener, and it fails in two ways. A view holds a single click listener, so a host that sets its own displaces the one that calls changeFollow, and the follow action is silently lost. Then, as the comment in setFollowState says, each call replaces the listener, so the next state update discards the host's handler and brings the built-in one back. Whether the host hears a tap depends on which call came last, which is a poor thing to rely on.

I want a separate callback that the view keeps in its own field and consults from inside the existing click listener. Because setFollowState does not touch that field, a host can register once, before or after pushing a brand, and the registration survives any number of updates. Overriding setOnClickListener to wrap whatever the host passes is the other route, but the view uses that very method on itself, so I would have to tell its own calls from outside ones. It would also give the host a bare View and leave it to work out the requested direction from the public fields.

The callback receives the button, the brand id and the requested state, and returns a boolean. True means that the host has taken the tap and changeFollow must not run; false means carry on as usual. This is the same convention as Android's long-click listener, so it needs little explanation. A void callback would cover being told about taps but not a confirmation step, since the request would go out regardless. Passing the requested state rather than the current one matches the first argument of changeFollow, so a host that confirms later can hand both values straight to the helper.

The order of reads needs care. A host may well call setFollowState from inside the callback to restyle the pill immediately, and that overwrites following and brandId. If I called the host first and read the fields afterwards, the request would be inverted. So I take the requested state and the id into locals before asking the host, and use the same locals for changeFollow.

Take the values that callers already use: setFollowState("B7", true, "Following"). Today a tap calls changeFollow(false, "B7"), and with no callback registered it still does. With a callback that returns true, the callback gets "B7" and false, and changeFollow is not called. With a callback that pushes setFollowState("B7", false, "Follow") and returns false, the helper still gets false and "B7"; reading the fields after the callback would have sent true, asking to follow a brand the user just chose to unfollow.

Other cases stay simple. The field starts as null and passing null to the setter clears it, so existing screens take the same route to changeFollow as before. The constructors set up an empty, unfollowed state with a live click listener, so a tap before a real brand is pushed reaches the callback with an empty id, just as it reaches the helper today; I mention this in the interface comment rather than changing it. If setFollowState runs during the callback it installs a fresh click listener, while the one already running finishes with its locals.

The comments on the class and on the click listener need a qualification, because a tap no longer always ends in changeFollow. A test should register a callback, call setFollowState twice as existing callers do, run performClick and check that the callback gets "B7" and false. Further cases should pin that true suppresses the helper call, that false lets it through, and that a callback which pushes a new state does not alter what is sent.

@@ -3,7 +3,9 @@
  * constructors inflate the layout and call setFollowState with an empty, unfollowed state, so a
  * click listener exists from the start. Callers then call setFollowState with the real brand. That
  * call restyles the background, icon and text colour, and stores the id and flag that the listener
- * reads at tap time.
+ * reads at tap time. A host that wants to know about taps, or to handle them itself, registers an
+ * OnFollowClickListener; it is asked before BrandFollowHelper and stays in place across
+ * setFollowState calls.
  */
 package com.df.framework.views.garvovo;
 
@@ -25,6 +27,20 @@
 import app.util.BrandFollowHelper;
 
 public class BrandFollowButtonView extends FrameLayout {
+    /**
+     * Lets the host see a tap before it is passed on to BrandFollowHelper.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param buttonView the button that was tapped
+         * @param brandId    the brand last given to setFollowState, empty if none was given yet
+         * @param follow     the state the tap asks for: true to follow, false to unfollow
+         * @return true if the host has taken the tap, so that BrandFollowHelper is not called
+         */
+        boolean onFollowClick(BrandFollowButtonView buttonView, String brandId, boolean follow);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
     public LayoutInflater layoutInflater;
     public ViewButtonBrandFollowBinding binding;
     public LinearLayout followButton;
@@ -64,14 +80,31 @@
 
         // The listener sits on the whole view, not on followButton, and each call replaces it. It
         // asks for the opposite of the stored flag: with following true, a tap sends
-        // changeFollow(false, brandId).
+        // changeFollow(false, brandId), unless the host's OnFollowClickListener takes the tap.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BrandFollowButtonView buttonView = BrandFollowButtonView.this;
-                BrandFollowHelper.changeFollow(!buttonView.following, buttonView.brandId);
+                // Read both values before asking the host: it may call setFollowState from its
+                // callback, and that must not turn the request around.
+                boolean follow = !buttonView.following;
+                String tappedBrandId = buttonView.brandId;
+                OnFollowClickListener listener = buttonView.onFollowClickListener;
+                if (listener != null && listener.onFollowClick(buttonView, tappedBrandId, follow)) {
+                    return;
+                }
+                BrandFollowHelper.changeFollow(follow, tappedBrandId);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked on each tap; null clears it. Use this instead of
+     * setOnClickListener, which would replace the follow action and be lost on the next
+     * setFollowState.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     public BrandFollowButtonView(Context context) {
